On the LPN detail screen, the print button produces exactly one copy of the carton detail each time. When a carton needs several copies, the user has to tap once per copy and keep count, which is easy to get wrong.

Please let the user long-press the print button and choose how many copies to print, from one to five, with a way to cancel. A normal tap must still print one copy immediately. The choice must only be available while printing is, and it must never print a carton that a newer lookup has replaced.

At present the print button has a single gesture. Its click listener calls `print()`, which gets the `WmsPrintUtil` instance and calls `printLpnDetail(mData)` once. There is no notion of a quantity anywhere on that path, so three copies of one carton detail mean three separate taps, with the user keeping count. Nothing is broken, but counting taps is a poor way to express a number, and a missed or extra tap means missing or wasted paper.

I want the ordinary tap to stay as it is, because one copy is surely the common case and an extra question on every print would slow people down. A long press is free on this button, since only a click listener is attached to it. A new button or quantity field would need a layout change as well, while a long press needs only this class. The price is that the gesture is less discoverable, which I accept for an occasional need.

The choice itself fits a plain `AlertDialog` with a fixed list. Five rows, from `x1` to `x5`, cover the range, and picking a row prints at once without a separate confirm step. A free numeric field would need validation and would let a typing slip send a very long job to the printer. The labels are a multiplication sign and a number, so they need no translated text. The cancel button uses the platform string, and the dialog can also be closed with the back key.

For the title I reuse `R.string.target_place` with `detail.shopname`. The comment in `print()` already warns that `mData` is the last successful result and not necessarily the code now in the input. Someone about to print five copies should therefore see the destination of the data that will really be printed. The input code would be the wrong thing to show there, for exactly the reason that comment gives.

Printing several copies means calling `printLpnDetail` repeatedly with the same model. I move the call into `printCopies(detail, copies)`, so that the tap and the dialog share one path. `print()` then passes `mData` and 1, which gives the same single call as today. I assume `WmsPrintUtil` queues calls that follow each other closely, as it probably must for quick taps already, but this still has to be checked on a real printer, because a loop is faster than a finger.

Take a user who wants four copies. Under the present lines a long hold is just a slow click, so it leads to one `printLpnDetail(mData)` call on release, and three more taps are needed. Under the new lines the hold opens the list, the user picks `x4`, the listener receives `which` as 3, and `printCopies(detail, 3 + 1)` makes four calls. A short tap still makes exactly one call.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release. The user would then get one copy from `print()` behind the open dialog, plus the number chosen in it. Consuming the press keeps the two gestures separate.

Enabling and disabling needs care. The existing code controls the button through `isClickable`, and its comment notes that `setOnClickListener` makes the view clickable again. `setOnLongClickListener` does the same for `isLongClickable`, and that flag is independent of `isClickable`. If I cleared only `isClickable`, a long press would still open the dialog after an error, because `mData` survives one. So I switch both flags in one small function, `setPrintEnabled`, and use it at the end of `initView` and in the success and error callbacks.

The dialog can also outlive the data it was opened for. A lookup may still be running when the user long-presses, and its answer then arrives while the list is open. With a successful answer the screen would show the new carton while the dialog still offered the old one. With an error the results would be hidden while the dialog still allowed printing. Both callbacks therefore close the dialog before they switch the button. The user may have to long-press again, which is better than four copies of the wrong carton.

I considered letting the open dialog simply read `mData` at the moment a row is picked. That would print the new carton under a title showing the old destination, which is worse than closing it. The dialog instead captures `detail` when it opens, so title and printed data always agree, and closing it on an answer keeps it in step with the screen. If `mData` is null, the dialog does not open. The button should be disabled in that state anyway, but the title needs a non-null model.

An open dialog is also tied to the activity window, so leaving or recreating the screen while it is showing would leak that window. I keep a reference in `mCopiesDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to track its state. The class keeps its name and its type parameter, so the existing test that checks an instance against `ActivityPrintVesselDetail<*>` is unaffected.

Tests should pin down that a tap leads to one `printLpnDetail` call, that choosing `x1` and `x5` leads to one call and five calls, and that cancelling leads to none. They should also check that a long press does not trigger the click as well, and that neither gesture works before the first success or after an error. The last case worth covering is an answer that arrives while the dialog is open: it must close the dialog and print nothing.

@@ -2,12 +2,13 @@
  * Screen where the user scans an LPN code, sees the carton's contents and prints them. Completing
  * input calls scanLpn, which asks the presenter for the detail. The presenter answers through the
  * LpnDetailView callbacks, which switch the input state and show or hide the address and list. A
- * successful fetch stores the model in mData and makes the print button clickable, and the button
- * passes mData to WmsPrintUtil. An error hides the result views and clears clickability but leaves
- * mData unchanged.
+ * successful fetch stores the model in mData and enables the print button. A click passes mData to
+ * WmsPrintUtil once; a long press offers a choice of copies and passes it that many times. An error
+ * hides the result views and disables both gestures but leaves mData unchanged.
  */
 package cn.dalvotix.printmoudle.printvessel.detail.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +45,15 @@
     // later error.
     private var mData: LpnDetailModel? = null
 
+    // Most recently opened copies dialog, kept so that a lookup result or leaving the screen can
+    // close it.
+    private var mCopiesDialog: AlertDialog? = null
+
+    private companion object {
+        // Largest number of copies offered by the copies dialog.
+        const val MAX_COPIES = 5
+    }
+
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_print_vessel_detail
     }
@@ -73,16 +83,57 @@
                 print()
             }
         })
-        // setOnClickListener makes the view clickable, so clickability is cleared again after the
-        // listener is attached; the reset at the top of initView alone would be undone.
-        mBtnPrintLpnDetail.isClickable = false
+        mBtnPrintLpnDetail.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showCopiesDialog()
+                // Consumes the press, so that releasing the button does not also print one copy.
+                return true
+            }
+        })
+        // Attaching the listeners makes the view clickable and long-clickable, so both are cleared
+        // again here; the reset at the top of initView alone would be undone.
+        setPrintEnabled(false)
+    }
+
+    override fun onDestroy() {
+        dismissCopiesDialog()
+        super.onDestroy()
+    }
+
+    // Click and long press are independent flags of the view, so they are always switched together.
+    private fun setPrintEnabled(enabled: Boolean) {
+        mBtnPrintLpnDetail.isClickable = enabled
+        mBtnPrintLpnDetail.isLongClickable = enabled
     }
 
     private fun print() {
-        val printUtil = WmsPrintUtil.getInstance(this)
         // Prints whatever mData holds, which is the last successful result and not necessarily the
         // code now in the input.
-        printUtil.printLpnDetail(mData)
+        printCopies(mData, 1)
+    }
+
+    private fun printCopies(detail: LpnDetailModel?, copies: Int) {
+        val printUtil = WmsPrintUtil.getInstance(this)
+        repeat(copies) {
+            printUtil.printLpnDetail(detail)
+        }
+    }
+
+    // The title shows the destination of the detail that will be printed, because the input may
+    // already hold another code.
+    private fun showCopiesDialog() {
+        val detail = mData ?: return
+        val items = Array<CharSequence>(MAX_COPIES) { index -> "x${index + 1}" }
+        mCopiesDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.target_place, detail.shopname))
+                .setItems(items) { _, which -> printCopies(detail, which + 1) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCopiesDialog() {
+        mCopiesDialog?.dismiss()
+        mCopiesDialog = null
     }
 
     override fun createPresenter(): LpnDetailPresenter<V> {
@@ -97,7 +148,8 @@
         mPrintLpnCode.setInputState(WmsInputView.State_search_fail)
         mTargetAddress.visibility = View.GONE
         mRvVesselDetail.visibility = View.GONE
-        mBtnPrintLpnDetail.isClickable = false
+        dismissCopiesDialog()
+        setPrintEnabled(false)
     }
 
     override fun getLpnDetailSuccess(detail: LpnDetailModel) {
@@ -107,7 +159,9 @@
         mPrintLpnCode.getEditInputView().setSelectAllOnFocus(true)
         mPrintLpnCode.getEditInputView().setHighlightColor(ContextCompat.getColor(this, R.color.bg_input_complete))
         setData(detail)
-        mBtnPrintLpnDetail.isClickable = true
+        // An open copies dialog still refers to the previous detail.
+        dismissCopiesDialog()
+        setPrintEnabled(true)
     }
 
     private fun setData(detail: LpnDetailModel) {
